The order tests can only act on a row of the order list by reaching into it for a fixed button slot by its view id and clicking it. That says nothing about what the buyer actually sees: the click fires even when the slot is hidden, or when it holds a different action than the test means. A test can pass on a row that shows no such button at all. I want the order tests to tap a row's button by its label, failing clearly when the row does not show it. I also want them to be able to check which buttons a row shows.

The shared base for the order tests already knows how to get at the order list. It can open it on a tab, find the ListView of that tab's fragment, draw row i through the list's own adapter and count the rows. For dialogs it goes one step further. dialogClick looks up the view that shows a given text in the latest dialog, fails with a message if there is none, clicks it and settles. For rows there is nothing like that. A delivery test draws row 0 of tab 3 for a shipped order and calls findViewById(R.id.tv_myorder_out_btn1).performClick() on it.

That pattern has two weaknesses, and both come from addressing the button by slot instead of by what it says. First, performClick fires the listener whatever the view's visibility is. If the adapter hides that slot for this order state, the test still "taps" it, which no buyer could do. Second, the row probably reuses the same slots for different actions depending on the order's state, so tv_myorder_out_btn1 means one thing on a shipped row and something else on another. A test written against the slot does not say which action it means, and it keeps passing if the adapter moves an action to another slot or relabels it.

What I want mirrors dialogClick: tap the button on row i of a tab that shows a given label. It should fail, with something useful, when the row shows no such button. Next to that, a way to read off the labels of the buttons a row shows, in layout order, so a test can pin down that a paid row offers one set of actions and a shipped row another. Both are about this file's own job, the rows of the order list, and neither touches anything a server or saved data rests on.

I could reuse findText, the lookup dialogClick already relies on, on the drawn row. I am not doing that for rows. I do not know whether it matches exactly or by containment. A row is full of text that is not a button: the status, the goods name, the spec "颜色:黑色", prices. A button label could well be a substring of a status line, or the other way round, and then the wrong view gets clicked. It probably also does not care whether a view is visible. So for rows I walk the drawn view tree myself. I skip any branch whose visibility is not VISIBLE, so a hidden container hides its buttons too. I collect the TextViews that are clickable, and I match the label exactly with contentEquals against getText(). Button extends TextView, so real Buttons are caught as well. A TextView becomes clickable when a click listener is set on it, which is how the adapter probably wires these slots. If it instead hangs the listener on a wrapping layout, the walk would miss that button. That still has to be checked against the adapter, and a failing rowClick would show it at once rather than pass silently.

I leave dialogClick alone. Its message, its lookup and its behaviour are what the after-sale and order-list tests rely on today, and changing how it finds text is not what this is about.

The new pieces are few. The class comment gains "and the buttons on them", since the base now covers those too. After rows there are two static helpers in the style of the others. actions(a, tab, i) returns a List<String> of the shown button labels. rowClick(a, tab, i, label) taps the first shown button with that exact label, calls settle() as dialogClick does so the test sees the result, and returns. When nothing matches, rowClick throws an AssertionError saying no "label" button on row i of tab n and listing what the row does show, which is far easier to act on than a bare failure. At the end of the class sit two private helpers: buttons collects the shown clickable text views under a view, depth first, and collect does the recursion. The imports gain ViewGroup, TextView, ArrayList and List.

Each call draws the row afresh through getView(i, null, l), the same way row already does. So rowClick's error path builds its list from a second drawing of the same row. That is harmless, because the adapter draws from the same data both times, and it keeps actions usable on its own. performClick on a row drawn without a parent in the window works today, as the delivery test shows, so clicking a button found by the walk behaves the same as clicking it by id.

Take the shipped order in tab 3 that the delivery test uses. Today, row(orders, 3, 0).findViewById(R.id.tv_myorder_out_btn1).performClick() runs that slot's listener even if the slot were GONE for this state, and the test never states what it meant to press. With the new helper, the test calls rowClick(orders, 3, 0, label) with the label the buyer reads. If the shipped row shows that label on a visible, clickable view, the click happens and the activity settles. If a test asks for "取消订单" on that row and the row does not show it, the call fails with: no "取消订单" button on row 0 of tab 3, only [ … ], with the row's actual labels in the brackets, instead of quietly firing a hidden slot.

As for edge cases: a label shown twice on one row gets the first in layout order, which matches reading order. An index past the end of the list fails inside the adapter's getView just as row does today, so nothing new is needed there. A tab whose list has no adapter yet fails the same way as calling row on it, while rows still reports 0 for it. Matching is exact, so a stray space or a full-width character in the label will not match, and that strictness is intended.

Nothing existing changes its signature or its results. list, row, rows, dialogClick, text and count keep their behaviour, so every current test compiles and runs as before. A test of the helpers themselves should pin down a few things. actions on a paid row and on a shipped row give different lists. rowClick with a label the row shows performs the action. rowClick with a label the row does not show throws, with the row's labels in the message. And a button the adapter hides never appears in actions and cannot be tapped by rowClick.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alvafen.goyemall.AppTest;
 import com.alvafen.goyemall.R;
@@ -12,9 +14,12 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 
-/** What the order tests share: a logged-in buyer with an address, orders set up through the server, the order list's rows. */
+/** What the order tests share: a logged-in buyer with an address, orders set up through the server, the order list's rows and the buttons on them. */
 abstract class Shop extends AppTest {
     static final String MOBILE = "13900009999";
     /** 蓝鲸无线键鼠套装 黑色, 129.00 a set (two ship free). */
@@ -80,6 +85,25 @@
         return list(a, tab).getAdapter() == null ? 0 : list(a, tab).getAdapter().getCount();
     }
 
+    /** The labels of the buttons row i of the tab's list shows, in layout order; hidden buttons are left out. */
+    static List<String> actions(MyOrderActivity a, int tab, int i) {
+        List<String> labels = new ArrayList<>();
+        for (TextView b : buttons(row(a, tab, i))) labels.add(b.getText().toString());
+        return labels;
+    }
+
+    /** Taps the button showing exactly this label on row i of the tab's list; fails if the row shows no such button. */
+    static void rowClick(MyOrderActivity a, int tab, int i, String label) {
+        for (TextView b : buttons(row(a, tab, i))) {
+            if (label.contentEquals(b.getText())) {
+                b.performClick();
+                settle();
+                return;
+            }
+        }
+        throw new AssertionError("no \"" + label + "\" button on row " + i + " of tab " + tab + ", only " + actions(a, tab, i));
+    }
+
     /** Taps the view showing this text in the latest dialog. */
     static void dialogClick(String text) {
         Dialog d = ShadowDialog.getLatestDialog();
@@ -97,4 +121,20 @@
     String count(String key) {
         return call("v1/userinfo/user_message", token, "user_id", userId).getAsJsonObject("data").get(key).getAsString();
     }
+
+    /** The clickable text views that show under v, depth first; a hidden view hides everything under it. */
+    private static List<TextView> buttons(View v) {
+        List<TextView> found = new ArrayList<>();
+        collect(v, found);
+        return found;
+    }
+
+    private static void collect(View v, List<TextView> found) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView && v.isClickable()) found.add((TextView) v);
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int c = 0; c < g.getChildCount(); c++) collect(g.getChildAt(c), found);
+        }
+    }
 }
